When the loader row is bound again while its closing animation is still running, the interrupted animation counts as finished. The item loses its animateToClose flag and its listener hears of an end that never took place. The hiding meant for the old item can also land on whatever the row shows next.

Rebinding the same closing item should let the running animation carry on to its end. Binding a different item, or one whose flag has been taken back, should stop the animation quietly: no hiding, no listener call, and the interrupted item keeps its flag as it stands, so that it can close when next bound.

The bind method starts by calling clearAnimation on the loader, with a comment saying that a recycled holder may still be running an earlier item's closing animation. That intention is right, but the call does more than stop the drawing. On Android, clearing a view's animation detaches it, and an animation that has started but not ended then reports its end to its listener. The listener is the one set up in this method, so an interruption runs exactly the code meant for completion: it clears animateToClose, hides the loader and, as the class comment says, tells the item's listener.

When that report arrives depends on the platform. It may be delivered inside clearAnimation itself, or be posted to the view's handler and run just after the current work. Neither is good. An immediate report reaches the item's listener in the middle of a bind, where a listener that changes the adapter would probably fall foul of RecyclerView, which rejects such changes during layout. A posted report runs after setVisibility(View.VISIBLE), so it hides a loader that has just been made visible for someone else.

Take item A with animateToClose true and item B with it false. A is bound, its animation starts, and then the same holder is bound to B. Under the present lines A ends up with animateToClose false and its listener is told, although the animation was cut short. If the end is posted, the loader also goes to GONE after B was bound, and B's row is empty. Under the new lines the holder forgets A's animation before clearing it, the end callback returns at once, A still has true and B's loader stays VISIBLE.

Now take A bound twice in a row, as a change notification can cause. With immediate delivery the flag is already false when the condition is read, so the row falls back to a plain spinner after its listener has been told it closed. With posted delivery the flag is still true, a second animation starts, and the first one's end then hides it. With the new lines the second bind sees that A is already closing and returns, so the first animation keeps running and reports its own end.

The simplest alternative is to detach the listener with setAnimationListener(null) before clearing. That silences the false end on immediate delivery, but a posted end depends on how the platform reads the listener later, and it does nothing for the repeated bind, which would restart the animation from the beginning each time. Checking animateToClose inside the callback does not help either, because the flag is still true on an interrupted item. What is missing is knowledge of which closing the row is currently running, and the view holder is the natural owner of that, since it lives exactly as long as the loader it animates.

So the holder remembers both the closing item and its Animation. The end callback compares by animation and not by item, because one item can be stopped and started again on the same holder, and a late end from the first run must not pass for the second. The order inside stopClosing matters too: both fields are reset before clearAnimation, so that an end delivered during that call already finds nothing to match.

Two cases need care in the early return. A view that leaves the window drops its current animation without reporting an end, so the remembered item alone would make a later bind of A wait for an animation that no longer exists. That is why isClosing also asks whether loader.getAnimation() is still the remembered one; if not, the bind goes on and the closing plays afresh. The other case is an owner who sets animateToClose back to false mid-close and rebinds. The flag is part of the check, so that bind stops the animation and shows the plain loader.

There is one consequence for callers. An item whose row is taken over by another no longer gets a finished call at that moment; it gets one when it is bound again and the animation completes. Code that waits for the call as a general sign that the row is gone would wait longer, and that still has to be checked in whoever builds these items. I think it is the honest reading of a method called onLoaderAnimationFinished. An animation that completes undisturbed takes the same path as before.

Tests should bind A and let its animation start, then bind B, and check that A keeps its flag, its listener stays silent and the loader is visible even after pending handler messages have run. A second test should bind A twice and expect the same Animation instance on the loader and a single finished call. A third should drop the animation without an end and check that binding A starts a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard loader row, a spinner that is normally just shown. When its LoaderItem asks
  * for it, the row plays a closing animation instead. When that animation ends, the row hides
- * itself and tells the item's listener. The item's animateToClose flag is state shared with
- * whoever built the item, and the end callback clears it.
+ * itself and tells the item's listener. An animation that is stopped early by another bind does
+ * neither. The item's animateToClose flag is state shared with whoever built the item, and the
+ * end callback clears it once the animation has run to its end.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.adapter.delegate;
 
@@ -23,11 +24,16 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final LoaderItem item) {
+		if (viewHolder.isClosing(item)) {
+			// The same item is bound again while it closes, so the running animation carries on
+			// and reports its own end.
+			return;
+		}
 		// A recycled holder may still be running the closing animation for an earlier item, so
-		// that animation is stopped before the row is rebound.
-		viewHolder.loader.clearAnimation();
-		// The end callback leaves the loader GONE, so every bind makes it visible again first;
-		// without this, a reused holder would show an empty row.
+		// that animation is stopped before the row is rebound. The earlier item keeps its flag.
+		viewHolder.stopClosing();
+		// The end callback leaves the loader GONE, so every bind that gets here makes it visible
+		// again first; without this, a reused holder would show an empty row.
 		viewHolder.loader.setVisibility(View.VISIBLE);
 		if (item.animateToClose) {
 			final Animation animation = AnimationUtils.loadAnimation(viewHolder.itemView.getContext(), R.anim.loader_to_close);
@@ -38,6 +44,10 @@
 
 				@Override
 				public void onAnimationEnd(final Animation animation) {
+					if (!viewHolder.finishClosing(animation)) {
+						// The animation was stopped early and the row may belong to another item.
+						return;
+					}
 					// The flag is cleared so that a later rebind of the same item shows the plain
 					// loader instead of replaying the closing animation.
 					item.animateToClose = false;
@@ -53,7 +63,7 @@
 				public void onAnimationRepeat(final Animation animation) {
 				}
 			});
-			viewHolder.loader.startAnimation(animation);
+			viewHolder.startClosing(item, animation);
 		}
 		
 	}
@@ -65,11 +75,43 @@
 
 	public final class ViewHolder extends RecyclerView.ViewHolder {
 		final Loader loader;
+		// The closing that the row is running now; both are null when there is none.
+		private LoaderItem closingItem;
+		private Animation closingAnimation;
 
 		public ViewHolder(final ViewGroup parent) {
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_loader_item, parent, false));
 			loader = (Loader) itemView.findViewById(R.id.loader);
 			DashboardViewHolder.hackLoader(loader);
 		}
+
+		boolean isClosing(final LoaderItem item) {
+			// A view that leaves the window drops its animation without reporting an end, so the
+			// loader is asked whether it still has it.
+			return item.animateToClose && closingItem == item && loader.getAnimation() == closingAnimation;
+		}
+
+		void startClosing(final LoaderItem item, final Animation animation) {
+			closingItem = item;
+			closingAnimation = animation;
+			loader.startAnimation(animation);
+		}
+
+		void stopClosing() {
+			// Forgotten first, because clearing a running animation also triggers its end callback.
+			closingItem = null;
+			closingAnimation = null;
+			loader.clearAnimation();
+		}
+
+		// Returns false when the animation is not the one that the row is running now.
+		boolean finishClosing(final Animation animation) {
+			if (closingAnimation != animation) {
+				return false;
+			}
+			closingItem = null;
+			closingAnimation = null;
+			return true;
+		}
 	}
 }
